In the pager's navigation row, the page counter between the previous and next icons is plain text that does not react to taps. In a long list, getting back to the start means many taps or swipes. Tapping the counter should scroll to the first page, or to the last page when the first is already current. With a single page, a tap should do nothing. The row's spacing should stay the same.

The navigation row draws the counter with `mediumText`, and the only modifier it passes is `padding(horizontal = 24.dp)`, so the counter has no click handling. The icons on either side launch `LaunchPageAction` with kinds 0 and 1, which probably move by one page each. That suits neighbouring pages, but it is slow when the reader is deep in a long pager and wants one of the ends.

The counter is the natural target, because it already shows the position and sits between the two icons. Two extra icons for first and last would need new drawables and would widen the row. Another kind for `LaunchPageAction` would depend on how that class treats values other than 0 and 1, which would have to be checked first. The counter already has `pagerState` at hand, and `scope3` is the scope the icons use, so I can launch `animateScrollToPage` there directly. I use the foundation `clickable` modifier because its `enabled` parameter gives exactly the single-page behaviour I need. Its press indication may differ from that of `clickableArea`, so it is worth a look on a device.

The choice of page goes into a small function, `counterTapPage`, which takes the current page and the page count and can be tested without composing anything. Take 12 pages with `currentPage` at 7. The counter reads 8/12, and today its modifier has nothing to receive a tap. With the change, `counterTapPage(7, 12)` returns 0, the pager scrolls to the start and the counter reads 1/12. A second tap calls `counterTapPage(0, 12)`, which returns 11, and the counter ends at 12/12.

The edge cases are small page counts. With one page, the first page is also the last, and with none, the function would return -1. The click is therefore enabled only when `pageCount` is greater than 1, which covers both cases. The handler reads `currentPage` when the tap happens, so a tap during a scroll acts on the page that is current at that moment. If a scroll is still running, the pager's own scroll handling lets the newer one take over, so I need no extra guard.

Spacing needs some care. If `clickable` came before the whole 24 dp padding, the touch area would reach right up to both icons and invite mistaken taps. If it came after, only the digits would respond. I split the padding into 12 dp outside and 12 dp inside the click area, so the total stays 24 dp per side and the text keeps its place. A test should pin down `counterTapPage` for a middle page, the first page and the last page. A UI test should also check that the counter is disabled when there is only one page.

@@ -7,6 +7,7 @@
  */
 package app.compose.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -25,10 +26,19 @@
 import app.compose2.mediumText
 import app.util3.clickableArea
 import com.norvetor.scanner.R
+import kotlinx.coroutines.launch
+
+/**
+ * Zero-based page that a tap on the page counter scrolls to: the first page, or the last page when
+ * the first one is already current. Only meaningful when there is more than one page.
+ */
+internal fun counterTapPage(currentPage: Int, pageCount: Int): Int =
+    if (currentPage == 0) pageCount - 1 else 0
 
 /**
  * Every page draws MarkPagerPage with the same shared arguments plus its own index; f2 is the gap
- * passed to the navigation row's constraint.
+ * passed to the navigation row's constraint. A tap on the page counter in that row scrolls to the
+ * first page, or to the last page when the first one is already current.
  */
 @Composable
 fun PagerConstraintLayoutContent(
@@ -90,10 +100,18 @@
                 // the next icon.
                 image(prevIcon, Modifier.clickableArea(true, onClick = LaunchPageAction(scope3, state2, 0)))
                 val pagerState = state2.pagerState
-                // Shows a one-based position: currentPage 0 of 5 pages reads 1/5.
+                // Shows a one-based position: currentPage 0 of 5 pages reads 1/5. The 24 dp gap to
+                // each icon is split around the click area, so the counter is easy to hit without
+                // its touch area reaching the icons.
                 mediumText(
                     "${pagerState.currentPage + 1}/${pagerState.pageCount}",
-                    Modifier.padding(horizontal = 24.dp),
+                    Modifier
+                        .padding(horizontal = 12.dp)
+                        .clickable(enabled = pagerState.pageCount > 1) {
+                            val page = counterTapPage(pagerState.currentPage, pagerState.pageCount)
+                            scope3.launch { pagerState.animateScrollToPage(page) }
+                        }
+                        .padding(horizontal = 12.dp),
                     ComposeColors.textColor,
                     16.sp
                 )
